The sheet builder accepts a screen type, but the choice has no effect. Someone who asks for FULL_SCREEN gets the same sheet as with AUTO_HEIGHT_SCREEN: only as tall as its content, and nothing signals that the request was dropped. A full-screen request should produce a sheet that takes the whole height available to it and opens at that height straight away, even when its layout is short. The choice must also hold after the screen is recreated, for example on rotation. Sheets that ask for automatic height, or set no type, must look and behave as they do today.

The fault sits in Builder.setScreenType. It takes a ScreenType and returns this without reading the argument, while the setter next to it, setTitleRes, writes its value into the wrapped screen. The enum offers AUTO_HEIGHT_SCREEN and FULL_SCREEN, so the builder promises a choice that the fragment never hears about. Nothing fails either, which makes this easy to miss: the call compiles, the chain continues and the sheet appears at the wrong height.

The callers I know of that build sheets, the internet and wireless settings fragments, both pass AUTO_HEIGHT_SCREEN. They get what they expect only because automatic height happens to be the sole behaviour. That sets the main constraint: whatever I do for FULL_SCREEN has to be strictly opt-in, so those two sheets keep their present height and opening position. There is also a Kotlin subclass of this fragment that overrides several lifecycle methods, and it must not change either.

For storage I want a boolean fullScreen field beside draggable, set from the comparison screenType == ScreenType.FULL_SCREEN. Keeping the enum itself is the obvious alternative, but it would need turning into a string or a serializable for the saved state, plus a decision about null. A null argument is harmless today because the parameter is ignored, and with the comparison it stays harmless and simply means automatic height. The field defaults to false, so a screen whose setter is never called also stays as it is.

The value has to survive recreation. onCreate already reads draggable back from the saved bundle and onSaveInstanceState writes it, because a recreated fragment starts without the builder's values. Without the same treatment a full-screen sheet would shrink to its content after a rotation, which would be a new inconsistency. I add a "fullScreen" key next to "draggable" and read it with a default of false, so a bundle that lacks the key gives automatic height. The existing keys keep their names and meaning.

Making the sheet tall takes two things. The material dialog places the fragment's view inside its own sheet frame, and that frame wraps its content, so giving only my column a larger height is not a dependable way to move the frame. The frame's own layout params need a height of MATCH_PARENT. Separately, the bottom sheet behavior normally opens a sheet at its collapsed peek position, so a frame of full height would still open partly off the bottom. Setting the state to STATE_EXPANDED fixes that, and skipping the collapsed stage means a downward drag closes the sheet instead of stopping at a halfway rest.

Timing matters for the first of these. The frame is reached as the parent of the fragment's view, and depending on the fragment library version the dialog may receive its content only after onViewCreated. After super.onStart the dialog has its content and is being shown, so the parent is there in either case. That is why I prefer onStart to extending the earlier callback. It runs again whenever the sheet comes back to the foreground, but it sets the same height and the same state each time, so repetition does no harm.

Take a window with 2000 px available and a sheet whose column measures 500 px. With FULL_SCREEN the present setter drops the argument, so the frame wraps to 500 px, exactly as it would for the other type. Under the new code fullScreen is true, the frame's height becomes MATCH_PARENT, it measures 2000 px and the expanded state puts its top edge at the top of that space. With AUTO_HEIGHT_SCREEN the comparison gives false, onStart does nothing beyond the superclass call, and the result is still 500 px.

A short layout in a full-screen sheet leaves empty sheet below it. I think that is right, since the request concerns the sheet and not the inner layout; a layout that wants the rest of the space can ask for it through its own params. I also keep the instanceof check on the dialog, because the frame and the behavior belong to BottomSheetDialog and there is nothing to stretch if the fragment is hosted any other way.

Tests should show a sheet with a small layout under each type. For FULL_SCREEN they should assert that the frame's height equals its parent's and that the behavior settles in the expanded state, and for AUTO_HEIGHT_SCREEN that the frame still wraps. Recreating the host and repeating the full-screen assertions covers the saved flag. A builder that never calls setScreenType deserves a case as well, since it relies on the default alone.

The comment at the top of the source lists what survives recreation, so it should mention the height choice too. The setter also gains a short description, because the two constants do not say how a short layout is treated, and a caller choosing between them needs to know that.

@@ -1,9 +1,10 @@
 /*
  * Builds its own view in code: a vertical column with a header row (title, optional close text)
  * and the given layout below it. Builder writes the fields straight into a new instance and shows
- * it. The resource ids and the draggable flag survive recreation through the saved state. The two
- * listeners are not saved, so after recreation the close text falls back to dismiss and no view
- * callback runs.
+ * it. The resource ids, the draggable flag and the full-screen choice survive recreation through
+ * the saved state. The two listeners are not saved, so after recreation the close text falls back
+ * to dismiss and no view callback runs. A full-screen sheet is stretched when the fragment starts;
+ * an auto-height sheet keeps the height that its content and the dialog give it.
  */
 package ui.screen;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -43,6 +45,7 @@
     private int layoutRes;
     private int navigationTextRes;
     private boolean draggable = true;
+    private boolean fullScreen;
     private CloseListener closeListener;
     private ViewCreatedListener viewCreatedListener;
 
@@ -58,6 +61,7 @@
             layoutRes = savedInstanceState.getInt("layoutRes");
             navigationTextRes = savedInstanceState.getInt("navigationTextRes");
             draggable = savedInstanceState.getBoolean("draggable", true);
+            fullScreen = savedInstanceState.getBoolean("fullScreen", false);
         }
     }
 
@@ -68,6 +72,7 @@
         outState.putInt("layoutRes", layoutRes);
         outState.putInt("navigationTextRes", navigationTextRes);
         outState.putBoolean("draggable", draggable);
+        outState.putBoolean("fullScreen", fullScreen);
     }
 
     @Override
@@ -123,13 +128,45 @@
         }
     }
 
+    /**
+     * Stretches a full-screen sheet. This waits for the start because only then has the dialog
+     * surely taken this fragment's view as its content. It runs again on each return to the
+     * foreground, which sets the same values once more.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (fullScreen && getDialog() instanceof BottomSheetDialog) {
+            expandToFullHeight((BottomSheetDialog) getDialog());
+        }
+    }
+
+    private void expandToFullHeight(BottomSheetDialog dialog) {
+        // The parent is the dialog's own sheet frame. It wraps its content by default, so the
+        // frame has to grow; the column inside fills the height that the frame gets.
+        View sheet = (View) requireView().getParent();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+        // A tall frame alone would still open at the collapsed peek height. Skipping that stage
+        // also lets a drag down close the sheet instead of leaving it halfway.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public static class Builder {
         /**
          * Each Builder wraps exactly one instance, so calling show twice shows the same fragment.
          */
         private final BottomSheetScreen screen = new BottomSheetScreen();
 
+        /**
+         * FULL_SCREEN makes the sheet take all the height it can get and open there, even if the
+         * layout is shorter. AUTO_HEIGHT_SCREEN, the default, lets the sheet follow its content.
+         */
         public Builder setScreenType(ScreenType screenType) {
+            screen.fullScreen = screenType == ScreenType.FULL_SCREEN;
             return this;
         }
 
